Star results in the session list are handled one tap at a time. If someone taps a session's star again before the first answer arrives, each answer sets the row on its own. Two failed taps can leave the row showing a star that was never saved, and a late answer can overwrite a newer one.

Overlapping taps on one session should settle the row once, after every answer is in. The row should show the newest successful tap's state, or the state before the first tap if all failed. The failure toast should appear at most once, and only when the newest tap failed. Single taps and the my agenda screen should behave as today.

Today the adapter's star callback in `SessionListFragment` calls `updateSessionStar` and hands the returned LiveData straight to `observeStarResult`. That function knows about exactly one tap. On a `SuccessResult` it reports `resource.data`, on an `ErrorResult` it shows a toast and reports `!requested`, and it ignores any other resource. Nothing connects two taps on the same session.

This is right for a single tap, because the opposite of the request is then the state the row had before. It stops being right as soon as a second tap starts while the first is unanswered. The second tap's `!requested` is then the state the first tap asked for, and the server may never have accepted that state.

Take an unstarred session that is tapped twice, so the requests are true and then false, and let both fail in order. Under the present lines the first failure shows a toast and reports false, and the second shows another toast and reports true. The row ends up starred although the server saved nothing. With the new handling the row gets one report, false, together with one toast.

Now let both requests succeed, but with the answers arriving in reverse order. The present lines report false and then true, so the older answer wins. Even in the right order they report true while the second request is still open, which probably makes the star flip back and forth under the user's finger. The new handling waits for both answers and reports false once. This assumes that the server applies the requests in the order of the taps, which is the only order the fragment knows.

The missing piece is a small amount of state per session, so I put it in a file-private class, `StarTaps`. It numbers the taps and keeps the set of unanswered ones. It also remembers the newest successful tap with its state, and the callback of the newest tap. When a tap arrives and nothing is unanswered, the row shows a settled state, so `!requested` is a safe starting value for `confirmedState`. When other taps are still open, that starting value is left alone, and this is what fixes the double failure.

I considered holding the second request back until the first is answered, and sending only the final wish. That saves requests, but the observation lives on the view's lifecycle. If the user taps twice and leaves the screen, the held request would never go out, whereas today both are issued at once. I would rather keep sending every tap and only change how the answers are combined. Disabling the star while a request is open would be simpler still, but it makes the user wait for the network to correct a mistaken tap.

Every LiveData also has to be observed, including that of an older tap. `updateSessionStar` may only start its work once something observes the result, and I have not checked that, so skipping the observation could silently drop a request. An older answer matters as well: if the newest tap fails and an earlier one succeeds, the earlier one decides the final state.

That gives a simple rule for the toast. Once all taps are answered, the newest tap failed exactly when `confirmedTap` is not `newestTap`. If the first tap fails and the second succeeds, no toast appears, because the user's last wish was carried out. If the first succeeds with true and the second fails, the toast appears once and the row gets true. The toast text and duration stay as they are, and the toast still comes before the report to the row.

`observeStarResult` keeps its signature, since the my agenda screen calls it with a LiveData, the requested state and a callback. Its body becomes a fresh `StarTaps` for each call, so a call with one success reports the data, and a call with one error shows the toast and reports `!requested`, just as now. There is then only one place that interprets the resources. Overlapping taps on that screen are still handled separately, and its doc comment should say that each call counts as a lone tap. The file's header comment also needs new wording, because the session list itself no longer goes through this function.

The fragment holds one `StarTaps` per session in a map, created on the first tap and used again for later ones. I let the key type be `Any?`, because the map needs nothing from the session id except equality. The entries must not outlive the view. Observers on `viewLifecycleOwner` stop reporting when the view is destroyed, so an open tap would stay unanswered for good, and a later tap on the same fragment instance would never settle. Clearing the map in `onDestroyView`, next to where `binding` is set to null, prevents that and also lets go of the row callbacks.

A few details need care. A LiveData that already holds a value can deliver it during the `observe` call, so the tap must be recorded before observing. Resources that are neither success nor error must not count as an answer, otherwise a loading state would settle the row too early. A row whose request never ends in success or error will stay unsettled. A star update probably always ends in one of the two, and a single tap has the same limit today.

Tests should drive two LiveData objects for one session id and check the reported values and the toast count. The cases I would pin down are both failing, both succeeding in either order, and only the older or only the newer one succeeding. Two different sessions must settle independently, and a tap after the view has been recreated must settle even if one was open when the old view went away. A single success and a single failure through `observeStarResult` should confirm that the my agenda screen sees no difference.

@@ -1,9 +1,9 @@
 /*
  * Shows the sessions of one day and reports star changes back to the list rows. The fragment hands
  * the view model the event domain and day from its navigation arguments, then refreshes.
- * SessionRefreshObserver modes handle the swipe, loading state and sessions. The top-level
- * observeStarResult is also used by the my agenda screen to turn a star update's LiveData into a
- * row's final state.
+ * SessionRefreshObserver modes handle the swipe, loading state and sessions. StarTaps combines the
+ * answers to overlapping star taps on one session. The top-level observeStarResult handles a single
+ * tap and is used by the my agenda screen to turn a star update's LiveData into a row's final state.
  */
 package com.ralrolor.android.ui.event.agenda.sessionList
 
@@ -32,22 +32,11 @@
 
 /**
  * Shows the outcome of a star tap in a session list: the server's state, or on failure a toast and
- * the state shown before the tap.
+ * the state shown before the tap. Every call counts as a lone tap; taps on one session that may
+ * overlap belong in one shared StarTaps.
  */
 fun Fragment.observeStarResult(result: LiveData<Resource<Boolean>>, requested: Boolean, onResult: (Boolean) -> Unit) {
-    // Observed on the view's lifecycle, so it must be called while a view exists and stops
-    // reporting once the view is destroyed; resources that are neither success nor error are
-    // ignored.
-    result.observe(viewLifecycleOwner) { resource ->
-        if (resource is SuccessResult) {
-            onResult(resource.data)
-        } else if (resource is ErrorResult) {
-            Toast.makeText(requireContext(), R.string.event_agenda_star_fail, Toast.LENGTH_SHORT).show()
-            // For example, a tap asking for starred true that fails reports false, the state
-            // before the tap.
-            onResult(!requested)
-        }
-    }
+    StarTaps().observe(this, result, requested, onResult)
 }
 
 /**
@@ -62,12 +51,16 @@
     @JvmField
     var binding: FragmentSessionListBinding? = null
 
+    // The star taps made in the current view, by session id.
+    private val starTaps = mutableMapOf<Any?, StarTaps>()
+
     @JvmField
     val adapter = lazy {
         // updateSessionStar returns the LiveData to watch; row taps open details only when the
         // parent is an AgendaFragment.
         SessionListAdapter(Glide.with(this), { data, requested, onResult ->
-            observeStarResult(sessionViewModel.updateSessionStar(args.eventDomain, data.sessionId, requested), requested, onResult)
+            val result = sessionViewModel.updateSessionStar(args.eventDomain, data.sessionId, requested)
+            starTaps.getOrPut(data.sessionId) { StarTaps() }.observe(this, result, requested, onResult)
         }, { data ->
             (parentFragment as? AgendaFragment)?.showSessionDetails(args.sessionToken, args.eventDomain, data.sessionId)
         })
@@ -96,9 +89,62 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Taps still open are no longer observed, so they would keep their session from settling.
+        starTaps.clear()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
     }
 }
+
+/**
+ * The star taps on one session. The row is left alone while any tap is unanswered. Then it gets the
+ * state of the newest tap that succeeded, or the state shown before the first open tap if none did.
+ * A toast tells the user when the newest tap failed.
+ */
+private class StarTaps {
+
+    private val unanswered = mutableSetOf<Int>()
+    private var newestTap = 0
+    private var newestOnResult: (Boolean) -> Unit = {}
+    private var confirmedTap = 0
+    private var confirmedState = false
+
+    fun observe(fragment: Fragment, result: LiveData<Resource<Boolean>>, requested: Boolean, onResult: (Boolean) -> Unit) {
+        if (unanswered.isEmpty()) {
+            // The row shows a settled state, for example false before a tap asking for true.
+            confirmedState = !requested
+        }
+        // Recorded before observing, since a LiveData that has a value may deliver it at once.
+        val tap = ++newestTap
+        unanswered.add(tap)
+        newestOnResult = onResult
+        // Observed on the view's lifecycle, so it must be called while a view exists and stops
+        // reporting once the view is destroyed; resources that are neither success nor error are
+        // ignored.
+        result.observe(fragment.viewLifecycleOwner) { resource ->
+            if (resource is SuccessResult) {
+                // A late answer to an older tap does not replace a newer one.
+                if (tap >= confirmedTap) {
+                    confirmedTap = tap
+                    confirmedState = resource.data
+                }
+                settle(fragment, tap)
+            } else if (resource is ErrorResult) {
+                settle(fragment, tap)
+            }
+        }
+    }
+
+    private fun settle(fragment: Fragment, tap: Int) {
+        unanswered.remove(tap)
+        if (unanswered.isNotEmpty()) {
+            return
+        }
+        if (confirmedTap != newestTap) {
+            Toast.makeText(fragment.requireContext(), R.string.event_agenda_star_fail, Toast.LENGTH_SHORT).show()
+        }
+        newestOnResult(confirmedState)
+    }
+}
